encodeBitmap lets a caller pick the text, the format and the size, but not the blank border around the code. The border always comes from the writer's default. On a screen that already puts the code on a light card, that border is spent twice and the bars or squares come out smaller than they need to be. Let a caller choose the quiet zone, in modules, down to none at all, for any text, including text that needs UTF-8. Calls that say nothing about the border must keep today's result.

The only thing encodeBitmap tells the writer beyond text, format and size is the character set. The hints map starts as null, and it is created only when charsetFor returns an encoding. There is no parameter for the quiet zone and no margin hint, so the writer's own default always applies. A caller has no way round that short of cropping the bitmap afterwards, which wins nothing, because the symbol has already been scaled to leave room for the border.

That scaling is why the border matters. As I know the ZXing writers, they add the quiet zone to the symbol width in modules and then take the largest whole number of pixels per module that fits the requested size. A few modules of border can therefore cost a full pixel on every module. The loyalty card screen asks for a CODE_128 image at a width and height of its own, and a linear code is where a wider bar probably helps a scanner most.

Take a short QR text that fits the smallest symbol, 21 modules wide, requested at 100 by 100. With the usual default of 4 modules on each side the full width is 29, which gives 3 pixels per module and a symbol 63 pixels across. With a margin of 1 the full width is 23, which gives 4 pixels per module and 84 pixels across. The requested size is the same and the code is a third larger.

The library already has a hint for this, EncodeHintType.MARGIN, so I want to pass the number through and not draw or trim anything myself. Trimming white rows from the finished matrix would need a second scaling step to gain anything, and it would have to be worked out separately for square and linear formats. The writer does it in one place, with whole pixels per module.

For the public shape I add a five-argument encodeBitmap with an int margin and let the four-argument one call it with DEFAULT_MARGIN, which is -1. Existing calls compile as they are and land on the same path. Any negative value means "leave it to the writer", because a negative border has no sensible meaning and zero must stay available as a real choice. A nullable Integer would express the same thing, but a plain int with a named constant reads better next to width and height.

The hints need more care than one extra put. Today the map exists only if the text needs UTF-8, so adding the margin inside that branch would silently ignore it for a plain number such as 12345678, which is exactly the loyalty case. The two reasons for a hint are independent, so I move the construction into hintsFor, which returns null only when there is no encoding and the margin is negative, and otherwise fills in whichever entries apply.

Worked through, 12345678 with no margin given yields null hints, as it does now. The same text with margin 0 yields a map holding only MARGIN set to 0, with the character set still left to the writer. A text with a Cyrillic letter yields CHARACTER_SET set to UTF-8 today and still does with the default margin; with margin 2 it yields both entries. The comment saying that hints stay null for single-byte text is no longer the whole truth, so it has to be reworded to cover the margin too.

The unit deserves an honest description. The QR writer counts the margin per side, while the linear writers, as far as I know, count it as a total across both sides, and some formats probably ignore the hint altogether. I don't want to normalise that here, since it would mean knowing every writer's rule, so the parameter's Javadoc says that the margin is counted the way the format's writer counts it. It is also a minimum: pixels left over after whole-module scaling still end up as white space around the symbol. Margin 0 is only safe where the layout supplies light space itself, and that judgement belongs to the caller.

Tests should pin three things. The four-argument call and the five-argument call with DEFAULT_MARGIN must give identical pixels for both a plain and a UTF-8 text. A QR code at 100 by 100 must have its first dark pixel closer to the edge with margin 1 than with the default. Finally, a non-Latin text with an explicit margin must still decode to the same string, which shows that neither hint displaces the other.

@@ -17,7 +17,12 @@
     private static final String TAG = "a";
 
     /**
-     * Encoder string to bitmap
+     * Margin value that leaves the quiet zone at the writer's own default
+     */
+    public static final int DEFAULT_MARGIN = -1;
+
+    /**
+     * Encoder string to bitmap with the writer's default quiet zone
      *
      * @param contents the string to encode
      * @param format the barcode format
@@ -26,19 +31,28 @@
      * @return the bitmap
      */
     public static Bitmap encodeBitmap(String contents, com.google.zxing.BarcodeFormat format, int width, int height) {
+        return encodeBitmap(contents, format, width, height, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Encoder string to bitmap with a chosen quiet zone
+     *
+     * @param contents the string to encode
+     * @param format the barcode format
+     * @param width width of bitmap
+     * @param height height of bitmap
+     * @param margin quiet zone in modules, counted the way the writer of the format counts it;
+     *               a negative value such as {@link #DEFAULT_MARGIN} keeps the writer's default
+     * @return the bitmap
+     */
+    public static Bitmap encodeBitmap(String contents, com.google.zxing.BarcodeFormat format, int width, int height,
+                                      int margin) {
         // A null input yields a null bitmap rather than an exception, so callers must handle null.
         if (contents == null) {
             return null;
         }
-        // Get QR codes with respect to ISO-8859-1
-        Map<com.google.zxing.EncodeHintType, Object> hints = null;
-        // Hints stay null for text that fits in one byte per character, leaving the writer's
-        // default charset in use.
-        String encoding = charsetFor(contents);
-        if (encoding != null) {
-            hints = new EnumMap<>(com.google.zxing.EncodeHintType.class);
-            hints.put(com.google.zxing.EncodeHintType.CHARACTER_SET, encoding);
-        }
+        // Hints are null when neither the text nor the margin departs from the writer's defaults.
+        Map<com.google.zxing.EncodeHintType, Object> hints = hintsFor(contents, margin);
         com.google.zxing.MultiFormatWriter writer = new com.google.zxing.MultiFormatWriter();
         BitMatrix result;
         try {
@@ -67,6 +81,26 @@
     }
 
     /**
+     * Returns the hints for the writer, or null when the text fits in one byte per character and
+     * the margin is negative.
+     */
+    private static Map<com.google.zxing.EncodeHintType, Object> hintsFor(String contents, int margin) {
+        // Get QR codes with respect to ISO-8859-1
+        String encoding = charsetFor(contents);
+        if (encoding == null && margin < 0) {
+            return null;
+        }
+        Map<com.google.zxing.EncodeHintType, Object> hints = new EnumMap<>(com.google.zxing.EncodeHintType.class);
+        if (encoding != null) {
+            hints.put(com.google.zxing.EncodeHintType.CHARACTER_SET, encoding);
+        }
+        if (margin >= 0) {
+            hints.put(com.google.zxing.EncodeHintType.MARGIN, margin);
+        }
+        return hints;
+    }
+
+    /**
      * Returns "UTF-8" as soon as one character is above 0xFF, otherwise null. For example "café"
      * gives null because é is 0xE9, while any character from 0x100 upward gives "UTF-8".
      */
